Amounts that are negative but round to zero are shown with a minus sign. In `formatUsdAmount` the sign is taken from the unrounded amount, so -0.004 is shown as "-$0". The coin and percent methods hand the raw value to `DecimalFormat`, which keeps the input's sign, so tiny negative coin amounts and percents come out as "-0 BTC" or "-0%".

Balances, P&L and ROI figures should never show a signed zero. Every public formatting method should take the sign from the value actually displayed. Any other output should stay exactly as it is today.

Each public method in this class other than `formatWithScale` rounds in one of two ways, and both have the same flaw. `formatUsdAmount` formats `fiatAmount.abs()` with the two-digit `fiatFormat`. It then decides whether to put "-" in front by comparing the original, unrounded `fiatAmount` with zero. The coin methods and `formatPercent` pass the caller's `BigDecimal` straight to a shared `DecimalFormat`, which rounds HALF_UP to its maximum fraction digits. In all three cases the sign is fixed before rounding happens.

In the dollar path the bug can be read directly from the lines. Take -0.004. Its absolute value 0.004 rounds to "0". `fiatAmount.compareTo(BigDecimal.ZERO) < 0` is still true, so the result is "-$0". That output is worse than it looks, because the comment above the line promises that zero becomes "$0". A user whose balance or average trade volume drifts a fraction of a cent below zero sees a negative zero, and several screens route through this method: balances, order prices, tier ranges and average volume.

The other paths fail through the format itself. `DecimalFormat` records whether its input is negative before it rounds, and it keeps that sign even when only zeros remain. So `formatPercent` of -0.004 gives "-0%". `formatCoinAmount` of -0.000000001 gives "-0" in the one-argument form and "-0 BTC" with a symbol. With "usdt", a stablecoin on six digits, -0.0000001 gives "-0 USDT". ROI figures on the staking screens and P&L-like coin amounts are exactly the values that sit near zero, so this is a real display problem and not a theoretical one.

The fix is to do the rounding myself in `BigDecimal`, with `setScale(digits, RoundingMode.HALF_UP)`, before any format sees the number. The sign should then be taken from that rounded value. `BigDecimal` has no negative zero: -0.004 rounded to two places is 0.00 with a signum of 0. `DecimalFormat` then has nothing negative to carry forward, and `formatUsdAmount` can test `rounded.signum() < 0` instead of the raw comparison. Because the value already has no more fraction digits than the format allows, the format's own HALF_UP rounding never acts again. So there is no double rounding, and every non-zero result is digit for digit what it is today. Grouping, trailing-zero stripping and the separators all still come from the same shared formats.

For this to work, each call site has to know how many digits its format uses. Today those counts exist only as literals inside the static initializer: 8, 6 and 2 in `setMaximumFractionDigits`, and the two optional '#' digits of the "###.##" percent pattern. I am lifting them into private constants: crypto 8, token 6, fiat 2, percent 2. The initializer will use the constants, and so will the rounding. That way a format and its pre-rounding cannot drift apart. For the percent format I also set the maximum fraction digits explicitly from the constant. It is already 2 from the pattern, so nothing changes, but the tie becomes visible. The "format for up to N decimal places" comments stay true.

The two-argument `formatCoinAmount` already chooses between `cryptoFormat` and `tokenFormat` by looking the symbol up case-insensitively in `CoinLists.supportedCoins`. I keep that loop and track the matching digit count next to the format, so one decision yields both. The one-argument overload always uses `cryptoFormat` with eight digits, and it keeps doing so. Its comment about skipping the lookup stays accurate.

I considered other routes and rejected them. Inspecting the formatted string for a leading "-0" and stripping it is fragile: it depends on grouping, on the decimal separator, and on the currency symbol sitting between the sign and the digits in the dollar case. Comparing `fiatAmount` with a half-cent threshold would fix only dollars and hard-code the rounding rule a second time. Building a fresh `DecimalFormat` per call, the way `formatWithScale` does, would fix nothing by itself, since the sign quirk belongs to `DecimalFormat`. It would also throw away the shared instances the class is built around. Rounding in `BigDecimal` first is exact, works for all three kinds of amount, and reuses the existing formats unchanged.

I am leaving `formatWithScale` alone. It sets both minimum and maximum fraction digits to `amount.scale()`, so it never rounds, and a `BigDecimal` can never be a negative zero. It therefore cannot print "-0" unless the caller passes a genuinely negative value. The thin wrappers (`formatFiatAmount`, `formatFiat`, `formatBalance`, `format`, `formatAmount`) all delegate to the methods I am fixing, so they pick up the correction with no changes of their own.

The public static fields `cryptoFormat`, `tokenFormat`, `fiatFormat`, `percentFormat` and `symbols` keep their names, types and configuration, since other code may reference them. Code elsewhere that calls those formats directly, rather than the methods, would probably still show the old signed zero. That is outside this class's methods, and changing the fields themselves would be riskier than leaving them. The new constants are private, so no outside name changes.

Two helpers will live at the bottom of the class. One rounds an amount HALF_UP to a given number of fraction digits. The other rounds and then formats with a given shared format. `formatUsdAmount` uses the first, because it still needs the rounded value for both the absolute value and the sign test. The coin and percent methods use the second. The class header comment gains a paragraph describing the rule. The comments inside `formatUsdAmount`, the two-argument `formatCoinAmount` and `formatPercent` gain the zero examples, so none of them is left describing the old ordering.

Concrete values before and after. `formatUsdAmount(-0.004)` gives "-$0" today and "$0" afterwards. `formatUsdAmount(-0.005)` gives "-$0.01" in both: HALF_UP sends the tie away from zero to -0.01, so the sign survives, exactly as when 0.005 was rounded up before. `formatUsdAmount(-1234.567)` stays "-$1,234.57". `formatCoinAmount(-0.0000001, "usdt")` goes from "-0 USDT" to "0 USDT". `formatCoinAmount(-0.0000001, "btc")` stays "-0.0000001 BTC", because eight digits are enough to keep it non-zero. `formatPercent(-0.004)` goes from "-0%" to "0%", and `formatPercent(12.345)` stays "12.35%".

Some edge cases are worth checking. A `BigDecimal` with a negative scale, such as 1E+3, is padded by `setScale` to 1000.00 or similar, and the format still drops the trailing zeros, giving "1,000" or "$1,000" as before. Large values, and values already within the digit limit, are unchanged by `setScale` except for trailing zeros the format does not print. Positive values that round to zero were never signed and still print "0" or "$0". Null inputs are not accepted today (`@NotNull`) and are not handled differently now.

A test should pin down the signed-zero cases for each family: -0.004 dollars, a sub-six-digit negative stablecoin amount, a sub-eight-digit negative amount through the one-argument `formatCoinAmount`, and a negative percent below half a hundredth. It should also pin the boundary cases that must keep their sign (-0.005 dollars, -0.0000001 "btc") and a few ordinary values with grouping, so any accidental change in non-zero output is caught.

@@ -4,6 +4,10 @@
  * reused by every call. Coin amounts get six or eight fraction digits, depending on whether the
  * symbol is found in CoinLists.supportedCoins. Every fiat-style method ends in formatUsdAmount,
  * and the shared formats round HALF_UP.
+ *
+ * The public methods round the amount HALF_UP in BigDecimal before handing it to a format, and
+ * take the sign from that rounded value. An amount that rounds to zero therefore prints without a
+ * minus sign, for coins, dollars and percents alike, instead of as "-0" or "-$0".
  */
 package app.coin;
 
@@ -29,6 +33,16 @@
 
     public static final DecimalFormat percentFormat;
 
+    // Fraction digits of each shared format. The public methods round to the same number of
+    // digits before formatting, so the formats and the rounding must stay in step.
+    private static final int CRYPTO_FRACTION_DIGITS = 8;
+
+    private static final int TOKEN_FRACTION_DIGITS = 6;
+
+    private static final int FIAT_FRACTION_DIGITS = 2;
+
+    private static final int PERCENT_FRACTION_DIGITS = 2;
+
     static {
         symbols = new DecimalFormatSymbols(Locale.ENGLISH);
         // Separators are fixed on top of the English symbols, and every format below shares this
@@ -39,27 +53,30 @@
         // format for up to 8 decimal places
         cryptoFormat = new DecimalFormat();
         cryptoFormat.setDecimalFormatSymbols(symbols);
-        cryptoFormat.setMaximumFractionDigits(8);
+        cryptoFormat.setMaximumFractionDigits(CRYPTO_FRACTION_DIGITS);
         cryptoFormat.setGroupingUsed(true);
         cryptoFormat.setRoundingMode(RoundingMode.HALF_UP);
 
         // format for up to 6 decimal places
         tokenFormat = new DecimalFormat();
         tokenFormat.setDecimalFormatSymbols(symbols);
-        tokenFormat.setMaximumFractionDigits(6);
+        tokenFormat.setMaximumFractionDigits(TOKEN_FRACTION_DIGITS);
         tokenFormat.setGroupingUsed(true);
         tokenFormat.setRoundingMode(RoundingMode.HALF_UP);
 
         // format for up to 2 decimal places
         fiatFormat = new DecimalFormat();
         fiatFormat.setDecimalFormatSymbols(symbols);
-        fiatFormat.setMaximumFractionDigits(2);
+        fiatFormat.setMaximumFractionDigits(FIAT_FRACTION_DIGITS);
         fiatFormat.setGroupingUsed(true);
         fiatFormat.setRoundingMode(RoundingMode.HALF_UP);
 
         // The pattern has no grouping, so 1234.5 prints as "1234.5", and it does not multiply by
         // 100.
         percentFormat = new DecimalFormat("###.##", symbols);
+        // The two optional fraction digits of the pattern, stated again so that they stay tied to
+        // the rounding in formatPercent.
+        percentFormat.setMaximumFractionDigits(PERCENT_FRACTION_DIGITS);
         percentFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
@@ -67,18 +84,21 @@
                                                 @NotNull String coinSymbol) {
 
         DecimalFormat format = CurrencyFormatter.cryptoFormat;
+        int fractionDigits = CRYPTO_FRACTION_DIGITS;
         // The match ignores case, so "usdc" and "USDC" both pick six digits, while an unlisted
         // symbol such as "BTC" keeps eight.
         for (String coin : CoinLists.supportedCoins) {
             if (coin.equalsIgnoreCase(coinSymbol)) {
                 format = CurrencyFormatter.tokenFormat;
+                fractionDigits = TOKEN_FRACTION_DIGITS;
                 break;
             }
         }
 
         // For example, 1234.567891234 with "usdt" gives "1,234.567891", while with "btc" it gives
-        // "1,234.56789123".
-        String formatted = format.format(coinAmount);
+        // "1,234.56789123". An amount that rounds to zero, such as -0.0000001 with "usdt", gives
+        // "0 USDT" rather than "-0 USDT".
+        String formatted = CurrencyFormatter.formatRounded(format, coinAmount, fractionDigits);
 
         // The symbol is uppercased with the ROOT locale, so the suffix does not change with the
         // device language.
@@ -87,14 +107,18 @@
 
     public static final String formatUsdAmount(@NotNull BigDecimal fiatAmount) {
 
-        // The absolute value is formatted so that the minus sign can go before the currency
-        // symbol: -1234.567 becomes "-$1,234.57", and zero becomes "$0".
-        String formatted = CurrencyFormatter.fiatFormat.format(fiatAmount.abs());
+        // The amount is rounded to cents first, and both the digits and the sign come from that
+        // rounded value. The absolute value is formatted so that the minus sign can go before the
+        // currency symbol: -1234.567 becomes "-$1,234.57", and zero becomes "$0". An amount that
+        // rounds to zero, such as -0.004, also becomes "$0" rather than "-$0", while -0.005
+        // rounds away from zero and stays "-$0.01".
+        BigDecimal rounded = CurrencyFormatter.roundForDisplay(fiatAmount, FIAT_FRACTION_DIGITS);
+        String formatted = CurrencyFormatter.fiatFormat.format(rounded.abs());
 
         Currency currency = Currency.getInstance("USD");
         String currencySymbol = currency.getSymbol(Locale.ENGLISH);
 
-        if (fiatAmount.compareTo(BigDecimal.ZERO) < 0) {
+        if (rounded.signum() < 0) {
             return "-" + currencySymbol + formatted;
         } else {
             return currencySymbol + formatted;
@@ -127,7 +151,9 @@
 
         // Because no scaling is applied, the input is already a percent value: 12.345 gives
         // "12.35%" and 0.5 gives "0.5%".
-        String formatted = CurrencyFormatter.percentFormat.format(bigDecimal);
+        // A percent that rounds to zero, such as -0.004, gives "0%" rather than "-0%".
+        String formatted = CurrencyFormatter.formatRounded(CurrencyFormatter.percentFormat,
+                                                           bigDecimal, PERCENT_FRACTION_DIGITS);
 
         return formatted + "%";
     }
@@ -142,7 +168,8 @@
     public static final String formatCoinAmount(@NotNull BigDecimal coinAmount) {
         // Unlike the two-argument overload, no coin lookup happens here, so stablecoin amounts
         // also get eight digits.
-        return CurrencyFormatter.cryptoFormat.format(coinAmount);
+        return CurrencyFormatter.formatRounded(CurrencyFormatter.cryptoFormat, coinAmount,
+                                               CRYPTO_FRACTION_DIGITS);
     }
 
     /**
@@ -170,4 +197,27 @@
     public static final String format(@NotNull BigDecimal fiatAmount) {
         return CurrencyFormatter.formatUsdAmount(fiatAmount);
     }
+
+    /**
+     * Rounds the amount HALF_UP to the given number of fraction digits, the same way the shared
+     * formats round. BigDecimal has no negative zero, so an amount that rounds to zero comes back
+     * with a signum of 0, and DecimalFormat, which keeps the sign of its input even when only
+     * zeros are left, no longer prints it as "-0".
+     */
+    @NotNull
+    private static BigDecimal roundForDisplay(@NotNull BigDecimal amount, int fractionDigits) {
+        return amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds the amount to the format's fraction digits and formats the rounded value. The format
+     * never has to round again, so non-zero results are the same as formatting the amount
+     * directly, and a result of zero carries no minus sign.
+     */
+    @NotNull
+    private static String formatRounded(@NotNull DecimalFormat format,
+                                        @NotNull BigDecimal amount,
+                                        int fractionDigits) {
+        return format.format(CurrencyFormatter.roundForDisplay(amount, fractionDigits));
+    }
 }
